The circular progress bar always animates each progress change over a hard-coded 300 ms. Callers cannot make a change appear at once, for example when a screen is first shown or when updates arrive so fast that the animation only lags behind. They also cannot choose a different speed. When updates come in quickly, a new animation starts while the previous one is still running, so the two compete on the same bar. I want the animation length to be configurable, with zero meaning an immediate jump. Nothing should change for callers who leave the setting alone.

Today `setProgress` scales the incoming value onto the bar's fixed 1000-step range and writes the truncated percent into the label. It then builds a fresh `ObjectAnimator` on the bar's "progress" property with `setDuration(300)` and an `AccelerateDecelerateInterpolator`, and starts it. The duration is a literal and the animator is a local variable. So the view offers no way to change the timing, no way to skip the animation, and no handle on an animation that is still running.

The missing handle has a visible effect. Suppose two updates arrive within 300 ms, for example progress 10 and then 20 with max 100. The first animator is still driving the bar toward 100 when the second starts toward 200. Both write the same property on every frame until the first one finishes, so the bar can jitter between their interpolated values. The last value is only correct because the second animator happens to end later.

I will keep the existing default of 300 ms in a named constant. I will also keep a field for the current duration and a field for the animator in flight. A getter and a setter expose the duration. A value of 0 means no animation: the bar gets the scaled value directly through `progressBar.setProgress`. A negative value is rejected with an `IllegalArgumentException` in the setter. `ObjectAnimator.setDuration` would reject it too, but only later, inside the next `setProgress` call, far from the mistake. Every new progress value first cancels the animator that is still running, if there is one. Cancelling an `ObjectAnimator` leaves the property at its current intermediate value. A new `ofInt` animator given only an end value reads the start value from the bar, so the next animation continues smoothly from where the bar actually is. The instant path also cancels first, so a late frame from an old animation cannot overwrite the jump.

I considered an overload such as `setProgress(int, boolean)` that animates per call. That would make every call site decide, and it would still leave the speed fixed. A single duration property suits the usual pattern better: a screen configures the view once, and the update loop stays as it is. The existing caller only uses `setProgress`, `getMax`, `setMax`, `saveState` and `restoreState`, and none of those signatures change.

The label logic stays the same. I pull the scaled value into an int once and use it for both the label and the bar. `barProgress / 10` is the same expression as the old `(int) newProgressValue / 10`, because the cast already bound before the division, so truncation behaves as before. The comment about the cast is reworded to fit the new variable. The class header says the view animates each change, so it needs a clause saying that this can be turned off.

Examples: progress 25 with max 50 gives 500 and the label "50 %". With the default duration the bar animates to 500 over 300 ms, as it does now. With a duration of 0 the bar reads 500 at once, without any animator. Progress 1 with max 3 gives 333.3, so the bar gets 333 and the label shows "33 %" in both modes. If `setProgress(10)` is followed at once by `setProgress(20)` with max 100, the first animator is now cancelled wherever it stands, perhaps near 50. The second then animates from there to 200, so only one animator ever drives the bar.

I do not put the duration into `saveState`. It is configuration that the owning screen probably sets again in `onCreate`, like `setMax`. The bundle then keeps exactly its current single key, and saved state written by the current code restores unchanged. The equality check on `this.progress` stays as it is, so repeating the same value still does nothing and leaves a running animation alone.

A test should pin down several things. With the default duration, the animator is created with 300 ms and the bar reaches the scaled value when it ends. With a duration of 0 the bar holds the scaled value right after `setProgress` returns. A second call during a running animation cancels the first animator. A negative duration throws and leaves the previous duration unchanged. The label text stays identical between the two modes for values like 1 of 3 and 25 of 50.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a progress bar with a percent label and maps progress on any logical
- * max onto the bar's fixed range of 1000 steps, animating each change. The logical max is kept
+ * max onto the bar's fixed range of 1000 steps, animating each change unless the animation
+ * duration is set to zero, in which case changes are shown at once. The logical max is kept
  * apart from the bar's own max and survives recreation through saveState and restoreState.
  */
 package com.belberio.apps.seldenor.view;
@@ -19,7 +20,10 @@
 
 public class CircularProgressBarWrapper extends FrameLayout {
 	private static final String SAVED_PROGRESS_BAR_MAX = "RegistrationPart2Layout.Saved.SAVED_PROGRESS_BAR_MAX";
+	private static final long DEFAULT_ANIMATION_DURATION = 300; //in milliseconds
 	private ProgressBar progressBar;
+	private ObjectAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	private TextView textView;
 	private int progress;
 	private int max = 100;
@@ -55,18 +59,43 @@
 		this.max = max;
 	}
 
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets how long each progress change is animated, in milliseconds. Zero shows every change
+	 * immediately without animation.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		this.animationDuration = animationDuration;
+	}
+
 	public void setProgress(int mProgress) {
 		if (this.progress != mProgress) {
 			// Scales to the 0 to 1000 bar. For example, progress 25 with max 50 gives 500, and
 			// progress 100 with max 100 gives 1000. The label shows the same share in percent.
 			double newProgressValue = mProgress * 1.0 / max * 1000;
-			// The cast happens before the division, so the percent is truncated: progress 1 of max
-			// 3 gives 333.3, then 333, then 33 %.
-			textView.setText(String.format("%d %%", (int) newProgressValue / 10));
-			ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", (int) newProgressValue);
-			animation.setDuration(300); //in milliseconds
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animation.start();
+			// The value is cast to int before the division, so the percent is truncated: progress
+			// 1 of max 3 gives 333.3, then 333, then 33 %.
+			int barProgress = (int) newProgressValue;
+			textView.setText(String.format("%d %%", barProgress / 10));
+			// A still running animation is stopped where it stands so only one drives the bar.
+			if (progressAnimator != null) {
+				progressAnimator.cancel();
+				progressAnimator = null;
+			}
+			if (animationDuration == 0) {
+				progressBar.setProgress(barProgress);
+			} else {
+				progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", barProgress);
+				progressAnimator.setDuration(animationDuration);
+				progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+				progressAnimator.start();
+			}
 		}
 		this.progress = mProgress;
 	}
